The person asked can fire the same owner action on an AMA question more than once. Confirming two refusal dialogs, or double-tapping reply or redo, sends duplicate requests or stacks answer subscribers. The buttons also give no sign that anything is happening while a refusal or answer link is being sent. A reply can even end up linked to whichever question the tile shows when recording finishes, not the one it started from. While a refusal or answer link is in flight, that question's action buttons should be disabled. They should come back if the request fails. Answers must attach to the question the reply began on.

Today the three owner buttons (redo, reply, refuse) stay enabled the whole time. The refuse button opens a confirmation dialog, and the confirm listener sends a comment with type 6/21 for `chat.FollowingID` and `chat.ID`. It then calls `refreshData()` only when `ret == 1`. Reply and redo both go through `replay()` to `goReply()`. That method creates a new `AnswerReceiver`, stores it in the `receiver` field, registers it on the bus and starts the recorder. Nothing records that an action is already under way, so nothing stops a second one.

The refuse path has a simple failure mode. Tapping refuse twice opens two dialogs. Each confirm sends its own 6/21 comment carrying the `reject_question` message, so the server gets two refusals for one question. The confirm listener also reads `chat` when it runs, not when the dialog opened. If the list recycles the holder while the dialog is up, the refusal goes to whatever question is bound then.

The reply path is worse. A double tap on reply calls `goReply()` twice. The first receiver, R1, is registered, then overwritten in the field by R2. When the recorder posts `CreateAnswerChatEvent`, R1's handler calls `unregister(receiver)`, which unregisters R2, not itself, and then nulls the field. R1 stays subscribed. On the next answer event R1 fires again and calls `unregister(null)`, which the bus probably rejects. The receiver also sends its 6/22 linking comment for `chat.ID` as read at event time. A holder rebound during a long recording therefore links the new answer to the wrong question.

What I want is a small pending state per tile. It should mean "a refusal or answer link for this question is being sent". While it matches the bound chat, the owner buttons are disabled and dimmed. It ends when the refetch succeeds, or when either network step fails. I store the pending question as a `Chat` reference in a new field, `pendingChat`. I compare it by `ID.equals`, the same way the existing rebind guard compares ids. That avoids tying the new code to the boxed type of `ID`.

A few helpers hold the logic. `isPending(c)` is true when a pending question exists and has the same ID as `c`. `setPending` and `clearPending` change the field and then call `updateActionsEnabled()`. That method sets `setEnabled` on the three buttons and sets the alpha of `actionLayout` to 0.5 or 1. `releasePending` posts `clearPending` to `handler`. The comment on `handler` already says network callbacks must hand their view work to it, and the failure branches run inside `CommentCallback` and `ChatCallback`. `clearPending` clears the field only when it still names the given question. A late failure for question A therefore cannot wipe a pending state that has since been set for question B on the same holder.

I considered the simpler route of a plain boolean busy flag. A recycled holder breaks it. If the tile shows A, starts a refusal, and is rebound to B, a boolean would leave B's buttons disabled for A's request. Keying the state on the question means `bindData` can call `updateActionsEnabled()` right after it decides which buttons are visible. B then shows enabled buttons, and if the holder comes back to A while the request is still out, A shows disabled ones. One limit remains: if an action starts on B while A's is still out, the field holds only B, and A's state is forgotten. I accept that because it takes two recycles inside one request.

Both flows now capture the question when the action starts. `refuse()` takes `final Chat question = chat` before building the dialog. The confirm listener returns at once if `isPending(question)`, so the second of two stacked dialogs sends nothing. Otherwise it marks the question pending and sends the comment using `question.FollowingID` and `question.ID`. On `ret == 1` it calls `refreshData(question)`; on anything else it calls `releasePending(question)`, so the buttons come back and the owner can try again. Cancelling the dialog never touches the pending state.

For replies, `AnswerReceiver` gets a constructor that takes the question, which it keeps in a final field. `goReply()` passes `chat` at tap time. In `whenCreateAnswer` the receiver now unregisters `this`, not whatever the field holds, and nulls `receiver` only if the field still points at it. It sends the 6/22 comment with `question.ID`, and the `referenceid` is still `event.chat.ID`, so the comment format does not change.

I deliberately do not mark the question pending when recording starts, only when the event with a non-null chat arrives. If the owner backs out of the recorder, no event ever comes. Marking pending earlier would leave the buttons disabled for good. A null `event.chat` sends nothing and sets no pending state, so the question stays unanswered with its buttons usable, as now. Bus subscribers are probably called on the main thread, so `setPending` touching the views directly from the handler should be safe.

`goReply()` also unregisters any receiver still held in the field before registering the new one. After a double tap, only the second receiver remains subscribed. The field is only ever non-null while that receiver is registered, because `whenCreateAnswer` nulls it after unregistering itself. That means this unregister never hits an object the bus does not know. `replay()` gets an early return when `isPending(chat)`. Disabled buttons normally do not deliver clicks, but the guard keeps the rule in one obvious place.

`refreshData` changes signature to take the question and fetches `question.ID`. On success it posts a runnable that first clears the pending state for that question. It then rebinds with `c` only if the holder still shows the same ID, so the old guard against overwriting a recycled holder stays. Clearing before `bindData` means `updateActionsEnabled()` inside the rebind sees no pending state. On failure, or a successful response with no chat, it releases the pending state instead of staying silent. Before, the callback built `requested` from `chat` inside the comment callback, which is already too late to protect against recycling. Passing the captured question fixes that too.

Take a worked example. An unanswered question with ID 42 is shown to its owner, who confirms refuse in two stacked dialogs. Today that sends two 6/21 comments for 42 and two refetches. After the change, the first confirm sets pending to 42 and dims the buttons, the second confirm returns at once, and one comment goes out. If it comes back with `ret == 1`, the refetch returns a chat whose negative `AccountID` hides `actionLayout` and shows "refused". If it fails, the posted release re-enables reply and refuse at full alpha.

Second example: the owner double-taps reply on question 42, and while recording the holder is rebound to question 57. Today two receivers exist, the comment links the answer to 57, and one receiver leaks. After the change a single receiver holding question 42 handles the event. It sends 6/22 for 42 with the new answer's ID, and the refetch for 42 clears its pending state without rebinding the tile that now shows 57.

The file header and the comments on `chat`, `goReply` and `refreshData` need updating. Otherwise they would describe callbacks that read `chat` late, which stops being true for owner actions. A test should pin down several things. Two confirms send exactly one refusal. A failed refusal or failed link re-enables the buttons. Binding another chat while a request is pending shows enabled buttons. A second `goReply` leaves exactly one registered receiver. The linking comment always carries the ID of the question where the reply started.

@@ -5,7 +5,8 @@
  * equals the current account, the viewer is the person asked. Refusing sends a comment and then
  * refreshData. Replying registers an AnswerReceiver and opens the recorder; when the recorder's
  * CreateAnswerChatEvent arrives, the receiver sends a linking comment and then refreshData, which
- * refetches the chat and rebinds it.
+ * refetches the chat and rebinds it. While a refusal or answer link is in flight for a question,
+ * its action buttons are disabled; they come back once the refetch succeeds or a request fails.
  */
 package com.garmeren.module.ama;
 
@@ -77,10 +78,17 @@
      */
     private AnswerReceiver receiver;
     /**
-     * The currently bound chat. Click handlers and callbacks read it when they run, not when they
-     * were created, so after recycling they act on the newly bound chat.
+     * The currently bound chat. The avatar and answer image handlers read it when they run, not
+     * when they were created, so after recycling they act on the newly bound chat. Owner actions
+     * (refuse, reply, redo) instead capture the question they started from.
      */
     private Chat chat;
+    /**
+     * The question whose refusal or answer link is being sent, or null when none is in flight.
+     * While its ID matches the bound chat, the action buttons stay disabled so the same action
+     * cannot be sent twice.
+     */
+    private Chat pendingChat;
 
     public AmaContentTile(View itemView) {
         super(itemView);
@@ -254,6 +262,7 @@
         } else {
             actionLayout.setVisibility(View.GONE);
         }
+        updateActionsEnabled();
 
         // The answer preview exists only when ReferenceID points at an answer. The answerer's
         // avatar is keyed by the absolute FromID, and the time comes from ModifyTime.
@@ -310,18 +319,28 @@
      * triggers refreshData, so cancelling leaves the question untouched.
      */
     private void refuse() {
+        // The question is fixed when the dialog opens, so a holder recycled while the dialog is
+        // up still refuses the question the owner saw.
+        final Chat question = chat;
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.GarmerenDialog);
         builder.setMessage(R.string.tip_question_reject_question);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while the first refusal is in flight sends nothing.
+                if (isPending(question)) {
+                    return;
+                }
+                setPending(question);
                 List<NameValue> nameValues = NameValue.list();
                 nameValues.add(new NameValue("message", itemView.getContext().getString(R.string.reject_question)));
-                CommentProxy.getInstance().sendComment(chat.FollowingID, chat.ID, 6, 21, nameValues, new CommentCallback() {
+                CommentProxy.getInstance().sendComment(question.FollowingID, question.ID, 6, 21, nameValues, new CommentCallback() {
                     @Override
                     public void callback(Comment c) {
                         if (ret == 1) {
-                            refreshData();
+                            refreshData(question);
+                        } else {
+                            releasePending(question);
                         }
                     }
                 });
@@ -339,6 +358,10 @@
     }
 
     private void replay() {
+        // Taps while this question's refusal or answer link is in flight are ignored.
+        if (isPending(chat)) {
+            return;
+        }
 
         // On API 23 and up, reply proceeds only when requestRecordPermission returns true. When it
         // returns false, this tap does nothing further.
@@ -355,53 +378,111 @@
 
     private void goReply() {
         // The receiver is registered before the recorder starts so it is already listening when
-        // the recorder posts CreateAnswerChatEvent.
-        receiver = new AnswerReceiver();
+        // the recorder posts CreateAnswerChatEvent. A receiver left from an earlier tap is
+        // unregistered first, so only one subscriber ever answers for this tile.
+        if (receiver != null) {
+            EventBus.getBus().unregister(receiver);
+        }
+        receiver = new AnswerReceiver(chat);
         EventBus.getBus().register(receiver);
         HLSRecorderActivity.goActivityForAnswer(itemView.getContext(), 16L, null, chat.CashPoints, 0);
     }
 
-    private void refreshData() {
-        // The chat is captured at request time. The rebind happens only if the holder still shows
-        // the same chat ID; otherwise a recycled holder would be overwritten with another
-        // question's data.
-        final Chat requested = chat;
-        ChatProxy.getInstance().getChat(chat.ID, true, new ChatCallback() {
+    private void refreshData(final Chat question) {
+        // The question is the one the owner action started from. The rebind happens only if the
+        // holder still shows that question's ID; otherwise a recycled holder would be overwritten
+        // with another question's data. Either way the pending state for it ends here.
+        ChatProxy.getInstance().getChat(question.ID, true, new ChatCallback() {
             @Override
             public void callback(final Chat c, final List<Comment> comments) {
                 if (ret == 1 && c != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (requested.ID.equals(chat.ID)) {
+                            clearPending(question);
+                            if (question.ID.equals(chat.ID)) {
                                 bindData(c);
                             }
                         }
                     });
+                } else {
+                    releasePending(question);
                 }
             }
         });
     }
 
+    private boolean isPending(Chat c) {
+        return pendingChat != null && c != null && pendingChat.ID.equals(c.ID);
+    }
+
+    private void setPending(Chat question) {
+        pendingChat = question;
+        updateActionsEnabled();
+    }
+
+    /**
+     * Ends the pending state only if it still belongs to this question, so a late result for an
+     * earlier question cannot re-enable buttons for a newer action.
+     */
+    private void clearPending(Chat question) {
+        if (isPending(question)) {
+            pendingChat = null;
+        }
+        updateActionsEnabled();
+    }
+
+    /**
+     * Network callbacks may run off the holder's thread, so the release goes through the handler.
+     */
+    private void releasePending(final Chat question) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending(question);
+            }
+        });
+    }
+
+    private void updateActionsEnabled() {
+        boolean enabled = !isPending(chat);
+        redoBtn.setEnabled(enabled);
+        replyBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+        actionLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public class AnswerReceiver {
+        /** The question this recording answers, fixed when the reply started. */
+        private final Chat question;
+
+        AnswerReceiver(Chat question) {
+            this.question = question;
+        }
+
         @Subscribe
         public void whenCreateAnswer(CreateAnswerChatEvent event) {
             // Unregistering first means one recorder result is handled only once, even if more
             // events follow.
-            EventBus.getBus().unregister(receiver);
-            receiver = null;
+            EventBus.getBus().unregister(this);
+            if (receiver == this) {
+                receiver = null;
+            }
             // A null chat in the event sends nothing, and the question stays unanswered.
             if (event.chat != null) {
+                setPending(question);
                 List<NameValue> nameValues = NameValue.list();
                 nameValues.add(new NameValue("message", itemView.getContext().getString(R.string.answer_question)));
                 // The referenceid value ties the new answer chat's ID to this question; a
                 // successful send then refetches the question so it picks up the link.
                 nameValues.add(new NameValue("referenceid", event.chat.ID));
-                CommentProxy.getInstance().sendComment(16L, chat.ID, 6, 22, nameValues, new CommentCallback() {
+                CommentProxy.getInstance().sendComment(16L, question.ID, 6, 22, nameValues, new CommentCallback() {
                     @Override
                     public void callback(Comment c) {
                         if (ret == 1) {
-                            refreshData();
+                            refreshData(question);
+                        } else {
+                            releasePending(question);
                         }
                     }
                 });
